The reset-password guide mishandles some scan outcomes. A scan with no usable text is still sent for lookup, and scanning again after going back can push the guide past its confirmation step, so Back seems to do nothing. An empty scan should only prompt the user to scan again. Any received code should lead to the confirmation step, and pressing Back should abandon a code still awaited.

The problem sits in how onActivityResult treats the scan. A missing "result" extra becomes an empty string and goes straight to viewModel.getResetCode, although there is nothing to look up. After that, every accepted result launches another collector on viewModel.code in lifecycleScope, and nothing ever cancels the earlier ones. Each collector runs step++ for each value it receives. The code flow is probably a hot one that never completes, which I still have to check in the view model; if so, the old collectors live as long as the activity.

Take a user who scans, reaches step 2, presses back to step 1 and scans a second time. Two collectors are now active, so one new code moves step from 1 to 3. Step 3 probably draws the same as step 2, so the next press on back lowers step to 2 and appears to do nothing. With a single active collector that assigns step = 2, the same sequence ends at 2 and one press on back gives 1. For a result of "" or "   ", the present lines call getResetCode with that text, while the new ones show a toast and return with step unchanged.

I keep the running collector in a Job field and cancel it before starting the next one. Collecting once from onCreate would also avoid duplicates, but if the flow replays its last value, a freshly opened screen could jump ahead before any scan. Taking only the first value has a similar weakness, because a replayed old code would hide the new one. Starting the collector after getResetCode, as now, keeps the order of those two calls. Assigning 2 instead of incrementing also covers a flow that delivers two values for one scan: the later text replaces the earlier one and step stays put.

Assigning a fixed step has one consequence I need to handle. If the user presses back from step 1 to step 0 while a code is still pending, a late value would throw them forward to the confirmation. The back branch therefore cancels the job before it lowers step. Cancelling stops only the collection in this activity; the request in the view model may well run on, and its loading flag and toasts are not touched. For the empty scan I reuse the string resource Device_Forget_Scan_Safe_Code, whose wording probably suits a prompt to scan again, though that is worth a look on a device. The resultCode stays unchecked, since I do not know which value CaptureActivity sets. The header comment says that each value advances step, which stops being accurate, so it needs new wording.

DeviceKeyManageActivity opens this screen with a plain Intent that has no extras, so it is unaffected. A test should pin down that a missing, empty or blank result never reaches getResetCode and leaves step alone. It should also check that a second scan after going back ends at step 2, and that a code emitted after returning to step 0 changes nothing.

@@ -4,7 +4,7 @@
  * transition changes step first and then calls initView. The next button advances from step 0,
  * requests the camera and launches CaptureActivity at step 1, and at step 2 opens
  * DeviceKeyManageActivity. The scan result comes back through onActivityResult, goes to the view
- * model, and each value collected from viewModel.j() fills binding.s and advances step.
+ * model, and each value collected from viewModel.j() fills binding.s and sets step to 2.
  */
 package com.mm.android.phone.more
 
@@ -26,6 +26,7 @@
 import me.weyye.hipermission.PermissionCallback
 import app.resources2.DrawableRes2
 import com.ralrevel.add_device.StringResourceIds as StringRes2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -84,19 +85,34 @@
         binding.o.setOnClickListener { onNextClick(it) }
     }
 
+    /**
+     * Collects the code for the latest accepted scan; null until there has been one.
+     */
+    private var codeJob: Job? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 101, which is the code startCapture uses, is handled here; a missing "result"
-        // extra becomes an empty string.
+        // Only code 101, which is the code startCapture uses, is handled here; a missing or blank
+        // "result" extra leaves step alone and asks the user to scan again.
         if (requestCode == 101 && data != null) {
-            val result = data.getStringExtra("result") ?: ""
+            val result = data.getStringExtra("result")
+            if (result.isNullOrBlank()) {
+                Toast.makeText(
+                    this@RstDevPswInstructionActivity,
+                    StringRes2.Device_Forget_Scan_Safe_Code,
+                    Toast.LENGTH_LONG,
+                ).show()
+                return
+            }
+            // The collector of an earlier scan must not react to this one as well.
+            codeJob?.cancel()
             viewModel.getResetCode(result)
-            // Every emission writes its text, raises step and redraws, so a single emission moves
-            // the screen from step 1 to step 2.
-            lifecycleScope.launch {
+            // Every emission writes its text, goes to the confirmation step and redraws; a repeated
+            // emission only replaces the text.
+            codeJob = lifecycleScope.launch {
                 viewModel.code.collect {
                     binding.s.text = it
-                    step++
+                    step = 2
                     initView()
                 }
             }
@@ -165,6 +181,8 @@
                 if (step == 0) {
                     finish()
                 } else {
+                    // A code that arrives after going back must not pull the user forward again.
+                    codeJob?.cancel()
                     step--
                     initView()
                 }
